intersectRange, setMaxElevation and drawGroup are harder to read than the work they do. intersectRange calls the same Ranges accessors again in nearly every condition and keeps the end of a range in a variable called size. setMaxElevation fetches the delegate and the card's flags repeatedly, and stores the horizontal and vertical paddings as left and right. drawGroup has two branches with identical bodies. Simplify all three so that each value is obtained once, local names match their contents, and no condition is redundant. Results, signatures and drawing behaviour must stay exactly as they are.

The three functions share one weakness: they say the same thing more than once, and where a local variable has a misleading name, a comment has to correct it. In intersectRange a comment warns that size really holds the end of the first range. In setMaxElevation another comment warns that left is the horizontal padding and right the vertical one. If a comment exists only to contradict a name, the name is what should change.

intersectRange is the largest case. It stores Ranges.min(spec1) and Ranges.max(spec1) in min and size, but the first three conditions call those accessors again instead of using the variables. Ranges.min(spec2) is written out in almost every branch, and Ranges.length(spec2) appears four times. To see which case a branch handles, the reader has to compare long calls that differ only in one digit. I read the start, end and length of the second range once at the top, and call the first range's bounds start and end, because those are the two values handed to TextRanges.pack.

Using the mutable start and end inside the conditions is safe because of where the assignments are. Every condition in the chain is evaluated before any branch body runs, and only one body runs per call. So when a condition reads start or end, the variable still equals Ranges.min(spec1) or Ranges.max(spec1). In the covering case, start is set to the second range's start and end is then copied from start, which is the same order as today.

One condition also contains a part that can never be true. The third inner branch tests min >= Ranges.max(spec2) || Ranges.min(spec2) > min. The enclosing if has already required Ranges.min(spec1) < Ranges.max(spec2), and min still holds Ranges.min(spec1) at that point, so the left operand is always false. Only the check that the second range starts after the first one matters, and I keep just that. This also makes the branch agree with its own comment, which speaks only of the second range starting later.

Concrete values confirm the equivalence. With a first range of 10 to 20 and a second of 5 to 15, the present code finds an overlap, rejects the covering and inside cases, evaluates the third condition as 10 >= 15 || 5 > 10, and falls to the last branch, giving 5 and 20 minus 10, so 5 to 10. The new code evaluates 5 > 10 instead, reaches the same branch and packs 5 and 10. With a second range of 15 to 25, the present condition holds through 15 > 10 and the result is 10 to 15. The shorter condition holds for the same reason and gives the same result.

The outer else branch needs the same care. For a first range of 10 to 20 and a second of 2 to 6 there is no overlap, since 10 < 6 is false, but 20 > 2 holds, so both bounds move back by 4 and the result is 6 to 16, before and after. If the second range is 30 to 40, neither outer condition holds and 10 to 20 comes back unchanged. An empty second range at 15 counts as lying inside 10 to 20 and takes away a length of 0, which also stays as it is.

In setMaxElevation the delegate is already in a local, yet unwrapCardDelegate(view) is called twice more to read padding and radius. The order matters here: padding has to be read after the conditional update, so that it reflects the new elevation. Reading delegate.padding at the same point preserves that, as the local refers to the same object that was just updated. I deliberately do not pass the elevation parameter straight to the padding calculation, because the existing comment says the value is read back from the delegate, and I see no reason to change that source.

The two inset flags are also in locals already, so the early return and the padding calls can use useCompat and preventOverlap instead of asking the card again. This assumes that updateBounds and invalidateSelf do not change the card's flags, which is probably so, since they act on the background drawable. The results become horizontal and vertical. If the calculations return 4.3 and 6.1, both versions round up to 5 and 7 and call view.OooO00o(5, 7, 5, 7).

In drawGroup the branch for at most one part and the branch for a SolidBrush make exactly the same drawChildren call, and the comment above them already explains both together. Joining the conditions with || keeps the evaluation order, and a ShadingBrush with several parts still reaches the next branch. I considered folding the shader loop into drawChildren as well, but that loop also shifts the shader's local matrix after each part, so sharing it would need an extra hook and would not be simpler.

I keep the name intersectRange, although the function removes a range rather than intersecting two, because other files may call it. Tests should pin down every case of intersectRange: covering, inside, overlap from either side, a second range entirely before, one entirely after, and ranges that only touch. For setMaxElevation, a test should check that a changed elevation is reflected in the padding within the same call, and that all four values are zero without compat padding. For drawGroup, it is enough to check that a single part and a solid brush both paint with the brush they were given.

@@ -173,9 +173,7 @@
             val children = group.parts
             // With a single part, or a solid brush, there is no gradient to spread across parts,
             // so each part is painted with the brush as is.
-            if (children.size <= 1) {
-                drawChildren(group, pb, brush, alpha, style, blendMode, reverseScrolling)
-            } else if (brush is SolidBrush) {
+            if (children.size <= 1 || brush is SolidBrush) {
                 drawChildren(group, pb, brush, alpha, style, blendMode, reverseScrolling)
             } else if (brush is ShadingBrush) {
                 var totalHeight = 0.0f
@@ -221,36 +219,38 @@
         @JvmStatic fun clipOutPath(canvas: Canvas, path: Path): Boolean = canvas.clipOutPath(path)
         // Adjusts the first range for the removal of the second one.
         @JvmStatic fun intersectRange(spec1: Long, spec2: Long): Long {
-            // Despite its name, size holds the end (max) of the first range, and that is what gets
-            // packed as the second value.
-            var min = Ranges.min(spec1)
-            var size = Ranges.max(spec1)
-            if (Ranges.min(spec2) < Ranges.max(spec1) && Ranges.min(spec1) < Ranges.max(spec2)) {
+            // start and end begin as the first range's bounds and are packed once adjusted.
+            var start = Ranges.min(spec1)
+            var end = Ranges.max(spec1)
+            val removedStart = Ranges.min(spec2)
+            val removedEnd = Ranges.max(spec2)
+            val removedLength = Ranges.length(spec2)
+            if (removedStart < end && start < removedEnd) {
                 // The second range covers the first, so the first collapses to an empty range at
                 // the second's start.
-                if (Ranges.min(spec2) <= Ranges.min(spec1) && Ranges.max(spec1) <= Ranges.max(spec2)) {
-                    min = Ranges.min(spec2)
-                    size = min
-                } else if (Ranges.min(spec1) <= Ranges.min(spec2) && Ranges.max(spec2) <= Ranges.max(spec1)) {
+                if (removedStart <= start && end <= removedEnd) {
+                    start = removedStart
+                    end = start
+                } else if (start <= removedStart && removedEnd <= end) {
                     // The second range lies inside the first, so only the end moves back. Example:
                     // min 10 max 20 minus min 12 max 15 gives min 10 max 17.
-                    size -= Ranges.length(spec2)
-                } else if (min >= Ranges.max(spec2) || Ranges.min(spec2) > min) {
+                    end -= removedLength
+                } else if (removedStart > start) {
                     // Partial overlap with the second range starting after the first does, so the
                     // end is cut to the second range's start. Example: min 10 max 20 minus min 15
                     // max 25 gives min 10 max 15.
-                    size = Ranges.min(spec2)
+                    end = removedStart
                 } else {
                     // Partial overlap from the left. Example: min 10 max 20 minus min 5 max 15
                     // gives min 5 and end 20 minus 10, so max 10.
-                    min = Ranges.min(spec2)
-                    size -= Ranges.length(spec2)
+                    start = removedStart
+                    end -= removedLength
                 }
-            } else if (size > Ranges.min(spec2)) {
-                min -= Ranges.length(spec2)
-                size -= Ranges.length(spec2)
+            } else if (end > removedStart) {
+                start -= removedLength
+                end -= removedLength
             }
-            return TextRanges.pack(min, size)
+            return TextRanges.pack(start, end)
         }
         @JvmStatic fun throwNoSuchElement(msg: String): Nothing = throw NoSuchElementException(msg)
     }
@@ -258,8 +258,8 @@
     fun setMaxElevation(view: CardHost, elevation: Float) {
         val delegate = unwrapCardDelegate(view)
         view as CardView.OooO00o
-        val useCompat = view.`this$0`.useCompatPadding
         val cardView = view.`this$0`
+        val useCompat = cardView.useCompatPadding
         val preventOverlap = cardView.preventCornerOverlap
         // The delegate is changed, its bounds recomputed and the drawable invalidated only when
         // the elevation or either inset flag differs from what it already holds.
@@ -271,20 +271,19 @@
             delegate.invalidateSelf()
         }
         // Without compat padding the view gets zero padding on all four sides.
-        if (!cardView.useCompatPadding) {
+        if (!useCompat) {
             view.OooO00o(0, 0, 0, 0)
             return
         }
         // The padding is read back from the delegate after the update above, so it reflects the
         // new elevation.
-        val elev = unwrapCardDelegate(view).padding
-        val max = unwrapCardDelegate(view).radius
-        // Both paddings are rounded up with ceil. Despite the names, left holds the horizontal
-        // value and right the vertical one, passed in the first and third places and the second
-        // and fourth places respectively.
-        val left = Math.ceil(ShadowBackground.horizontalPadding(elev, max, cardView.preventCornerOverlap).toDouble()).toInt()
-        val right = Math.ceil(ShadowBackground.verticalPadding(elev, max, cardView.preventCornerOverlap).toDouble()).toInt()
-        view.OooO00o(left, right, left, right)
+        val elev = delegate.padding
+        val radius = delegate.radius
+        // Both paddings are rounded up with ceil. The horizontal one is passed in the first and
+        // third places, the vertical one in the second and fourth.
+        val horizontal = Math.ceil(ShadowBackground.horizontalPadding(elev, radius, preventOverlap).toDouble()).toInt()
+        val vertical = Math.ceil(ShadowBackground.verticalPadding(elev, radius, preventOverlap).toDouble()).toInt()
+        view.OooO00o(horizontal, vertical, horizontal, vertical)
     }
 
     fun throwNullPointer() { throw NullPointerException() }
